parseData in SystemOrderAttachment repeats the same guarded read for all twelve keys. Each one rechecks data for null, spells its key twice and carries a fallback that can never be used, so a mistyped key or a wrong default is easy to miss in review. Please tidy it so that each field is read in one short statement that names its key once, and the rule for absent keys is stated in one place per value type. Parsing results must not change: absent keys keep the model's defaults, and values of the wrong type still throw as they do today.

parseData creates a SystemOrder, stores it in systemOrder, and then runs twelve blocks of the same shape. Each block asks whether data has a key, reads the value with getInt or getString, and assigns it to the matching property. Three of the blocks read an Int, for msgType, number and orderId, and the other nine read a String. Only the key, the property and the value type differ from one block to the next.

The null handling in those blocks is heavier than it needs to be. The condition data?.has("number")?:false is already false when data is null, so inside the block data cannot be null. The inner data?.getInt("number")?:0 therefore never reaches its 0, and the same holds for every empty-string fallback. These fallbacks are misleading as well as unused, because they suggest that a missing number is set to 0 here. In fact the assignment is skipped and the default from SystemOrder stays.

The second weakness is that each key is written twice, once in has and once in the getter. If someone adds a field by copying a block and changes only one of the two literals, the code still compiles. It then either skips a value that is present or throws for a key that is absent. I want each key to appear once per read, so that this mistake is no longer possible.

I add two private helpers, readInt and readString. Each takes data, a key and a lambda that receives the value. The helper checks that data is not null and has the key, and only then calls the getter and passes the result on. Each field becomes a single statement such as readInt(data, "number") { order.number = it }. Both helpers are inline, so the twelve lambdas do not become function objects at run time.

The obvious shorter route is optInt and optString, but they would change behaviour. They return a fallback when the key is absent, so an assignment would always happen and could overwrite a default that SystemOrder sets itself. optInt also hides a value that cannot be converted, whereas getInt throws JSONException today. Another option is an early return for null data followed by plain if statements. That removes the null handling, but every key would still be written twice, so I prefer the helpers.

The safe calls on systemOrder exist because it is a nullable var, which the compiler cannot smart-cast. Holding the new object in a local val named order removes the need for them. I still assign it to systemOrder before any key is read, because the timing matters when a getter throws. Today the property then holds the new object with the fields read so far, and assigning it only at the end would leave the previous value there instead. The local also means that one parse fills one object from start to finish.

Take a payload with msgType 3 and orderId 42 and nothing else. Under the present lines two conditions are true, so msgType becomes 3 and orderId becomes 42, while the other ten properties keep what SystemOrder() gives them. Under the new lines readInt calls its lambda for those two keys with 3 and 42. For number, and for the nine String keys, the helpers return without calling theirs, so the resulting object has the same field values.

Now take a payload whose orderId is the text "abc". At present has returns true and getInt("orderId") throws JSONException, which leaves parseData uncaught. With the helper the same getInt call throws in the same situation, and nothing catches it there either. I keep the reads in their present order, so msgType, number and msgTitle are still handled before the failure and expressNo is still not reached. If data is null, every helper call does nothing and systemOrder holds a fresh object with its defaults, as the comment above the assignment already says.

The comment about getInt throwing for a value that is not a number currently sits inside the msgType block, although it applies equally to number and orderId. I move it to readInt, where it covers all three. The constructor and the signature of parseData stay as they are, so CustomAttachParser can go on creating SystemOrderAttachment() exactly as before. packData also keeps its code, and the helpers simply follow it at the end of the class.

A test should pin down four cases: a payload with all twelve keys, a payload with only a few of them, null data, and an orderId that cannot be read as a number. The full payload should use a different value for each key, because the remaining risk is a lambda that assigns to the wrong property of the same type. For partial and null data, the expected values should come from a new SystemOrder() rather than from literal zeros and empty strings. The failing case should also check that msgType is already set on systemOrder when the exception arrives.

@@ -23,44 +23,20 @@
     override fun parseData(data: JSONObject?) {
         // A new object is created on every call, so fields from an earlier parse never carry over.
         // A null data leaves a SystemOrder with all defaults.
-        systemOrder = SystemOrder()
-        if (data?.has("msgType")?:false){
-            // getInt throws JSONException when the value is present but is not a number.
-            systemOrder?.msgType=data?.getInt("msgType")?:0
-        }
-        if (data?.has("number")?:false){
-            systemOrder?.number=data?.getInt("number")?:0
-        }
-        if (data?.has("msgTitle")?:false){
-            systemOrder?.msgTitle=data?.getString("msgTitle")?:""
-        }
-        if (data?.has("orderId")?:false){
-            systemOrder?.orderId=data?.getInt("orderId")?:0
-        }
-        if (data?.has("expressNo")?:false){
-            systemOrder?.expressNo=data?.getString("expressNo")?:""
-        }
-        if (data?.has("productImg")?:false){
-            systemOrder?.productImg=data?.getString("productImg")?:""
-        }
-        if (data?.has("productName")?:false){
-            systemOrder?.productName=data?.getString("productName")?:""
-        }
-        if (data?.has("orderAmountTotal")?:false){
-            systemOrder?.orderAmountTotal=data?.getString("orderAmountTotal")?:""
-        }
-        if (data?.has("productCode")?:false){
-            systemOrder?.productCode=data?.getString("productCode")?:""
-        }
-        if (data?.has("shopName")?:false){
-            systemOrder?.shopName=data?.getString("shopName")?:""
-        }
-        if (data?.has("productNo")?:false){
-            systemOrder?.productNo=data?.getString("productNo")?:""
-        }
-        if (data?.has("nickName")?:false){
-            systemOrder?.nickName=data?.getString("nickName")?:""
-        }
+        val order = SystemOrder()
+        systemOrder = order
+        readInt(data, "msgType") { order.msgType = it }
+        readInt(data, "number") { order.number = it }
+        readString(data, "msgTitle") { order.msgTitle = it }
+        readInt(data, "orderId") { order.orderId = it }
+        readString(data, "expressNo") { order.expressNo = it }
+        readString(data, "productImg") { order.productImg = it }
+        readString(data, "productName") { order.productName = it }
+        readString(data, "orderAmountTotal") { order.orderAmountTotal = it }
+        readString(data, "productCode") { order.productCode = it }
+        readString(data, "shopName") { order.shopName = it }
+        readString(data, "productNo") { order.productNo = it }
+        readString(data, "nickName") { order.nickName = it }
     }
 
     override fun getType(): Int {
@@ -86,5 +62,20 @@
         return data
     }
 
+    // Passes the value under key to assign, or does nothing when data is null or lacks the key.
+    // getInt throws JSONException when the value is present but is not a number.
+    private inline fun readInt(data: JSONObject?, key: String, assign: (Int) -> Unit) {
+        if (data != null && data.has(key)) {
+            assign(data.getInt(key))
+        }
+    }
+
+    // The same as readInt, for text values.
+    private inline fun readString(data: JSONObject?, key: String, assign: (String) -> Unit) {
+        if (data != null && data.has(key)) {
+            assign(data.getString(key))
+        }
+    }
+
 
 }
